When JSON is converted into maps and lists, a JSON null comes out as the JSONObject.NULL marker object. Code that reads the result has to know org.json to notice it: a plain null check passes, and casting the value to String fails. Callers should be able to ask for JSON nulls to arrive as ordinary Java nulls, whether they start from a string, an object or an array, and at every nesting depth. Keys and list positions holding null must be kept. Anyone who does not ask for this, id token decoding included, must get exactly today's result.

Both converters sort each value into three kinds: arrays recurse into lists, objects recurse into maps, and everything else is stored untouched. org.json represents an explicit null with the singleton JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it falls into the last kind and lands in the result. The output is meant to be plain maps and lists, yet it can carry an org.json object that behaves like a value.

Take the text {"name":null,"tags":["a",null]}. Today parseJsonToMap gives a map where get("name") is JSONObject.NULL and "tags" is a two-element list whose second element is the same marker. A check such as get("name") != null succeeds, and a following cast to String throws ClassCastException. With the new flag set to true, get("name") is null and the list is "a" followed by null, still two elements long. With the flag false, the result is the one described first.

I can't simply change the default. The existing comment on jsonObjectToMap states that JSONObject.NULL is stored as is, so that is documented behaviour, and someone may compare against the marker to tell an explicit null from an absent key. GetTokenResultFactory casts the outcome of decodeIdTokenPayload to Map<String, Object> and uses it as it comes, so the token path should keep its present contents too. That makes this an opt-in: a boolean parameter on an additional form of each of the three methods, with the existing signatures passing false.

The flag has to travel through the recursion. The two converters call each other, and if either one called the short form for a nested value, the setting would be lost one level down and markers would reappear inside inner objects or arrays. So every nested call in both methods hands the flag on. An input like {"a":[{"b":null}]} exercises this: it goes object, array, object, and under the flag the innermost "b" must be null, while without it "b" remains JSONObject.NULL.

Another option is a pass over the finished map that swaps markers for null. That would walk the whole tree a second time and need its own pair of mutually recursive methods, when the converters already look at every value once. Leaving null members out of the map is also possible, but it would erase the difference between a key that is present with null and one that is missing, and doing the same in lists would shift later elements. Storing null keeps keys and indexes where they are.

The new branch compares by identity with JSONObject.NULL, as parseJsonToMap already does for the top-level object. It sits after the array and object checks and only applies when the flag is set, so strings, numbers and booleans take the same path as before in either mode. The text "null" in quotes is an ordinary string and stays one. One thing still has to be checked: that ArrayMap3 accepts a null value in put. It probably does, and ArrayList certainly takes null elements.

In parseJsonToMap the flag only matters once there is an object to convert. Null or empty text still returns null before any parsing, whichever form is called, so a caller using the flag can still get null for the whole result. The conversion stays inside the same try block, so failures are handled alike in both modes. The comment at the top of the file should mention the flag and say that id tokens keep the marker, since that is where a reader learns how the methods fit together.

Tests should pin down both modes on the same input: the marker at top level, in a list and in a nested object without the flag, and Java null in those same places with it. I would also assert that containsKey stays true for a null member, that the list size does not change, and that an id token payload containing a null claim still yields JSONObject.NULL.

@@ -3,6 +3,8 @@
  * token. jsonObjectToMap and jsonArrayToList call each other to recurse through nested objects and
  * arrays. parseJsonToMap parses a string and starts that recursion. decodeIdTokenPayload splits
  * the token, decodes its second part and hands the text to parseJsonToMap.
+ * Both converters and parseJsonToMap also come in a form with a nullsAsJavaNull flag, which turns
+ * JSONObject.NULL into a Java null. Without the flag, and for id tokens, the marker is kept.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * object's key iterator.
      */
     public static ArrayMap3 jsonObjectToMap(JSONObject jSONObject) throws JSONException {
+        return jsonObjectToMap(jSONObject, false);
+    }
+
+    /**
+     * Same conversion, but when nullsAsJavaNull is true every JSONObject.NULL, at any depth, is
+     * stored as a Java null. The key stays in the map.
+     */
+    public static ArrayMap3 jsonObjectToMap(JSONObject jSONObject, boolean nullsAsJavaNull) throws JSONException {
         Object jsonArrayToList;
         ArrayMap3 arrayMap3 = new ArrayMap3();
         Iterator<String> keys = jSONObject.keys();
@@ -36,9 +46,11 @@
             String next = keys.next();
             Object obj = jSONObject.get(next);
             if (obj instanceof JSONArray) {
-                jsonArrayToList = jsonArrayToList((JSONArray) obj);
+                jsonArrayToList = jsonArrayToList((JSONArray) obj, nullsAsJavaNull);
             } else if (obj instanceof JSONObject) {
-                jsonArrayToList = jsonObjectToMap((JSONObject) obj);
+                jsonArrayToList = jsonObjectToMap((JSONObject) obj, nullsAsJavaNull);
+            } else if (nullsAsJavaNull && obj == JSONObject.NULL) {
+                jsonArrayToList = null;
             } else {
                 jsonArrayToList = obj;
             }
@@ -52,14 +64,24 @@
      * empty list.
      */
     public static ArrayList jsonArrayToList(JSONArray jSONArray) throws JSONException {
+        return jsonArrayToList(jSONArray, false);
+    }
+
+    /**
+     * Same conversion, but when nullsAsJavaNull is true every JSONObject.NULL, at any depth, is
+     * added as a Java null. The element keeps its position, so the list length does not change.
+     */
+    public static ArrayList jsonArrayToList(JSONArray jSONArray, boolean nullsAsJavaNull) throws JSONException {
         Object jsonArrayToList;
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             Object obj = jSONArray.get(i);
             if (obj instanceof JSONArray) {
-                jsonArrayToList = jsonArrayToList((JSONArray) obj);
+                jsonArrayToList = jsonArrayToList((JSONArray) obj, nullsAsJavaNull);
             } else if (obj instanceof JSONObject) {
-                jsonArrayToList = jsonObjectToMap((JSONObject) obj);
+                jsonArrayToList = jsonObjectToMap((JSONObject) obj, nullsAsJavaNull);
+            } else if (nullsAsJavaNull && obj == JSONObject.NULL) {
+                jsonArrayToList = null;
             } else {
                 jsonArrayToList = obj;
             }
@@ -88,13 +110,19 @@
         return parseJsonToMap == null ? new HashMap() : parseJsonToMap;
     }
 
+    // Parses a JSON object and keeps JSONObject.NULL for its null values.
     public static ArrayMap3 parseJsonToMap(String str) {
+        return parseJsonToMap(str, false);
+    }
+
+    // With nullsAsJavaNull set, null values in the text become Java nulls in the result.
+    public static ArrayMap3 parseJsonToMap(String str, boolean nullsAsJavaNull) {
         // Null or empty text returns null without parsing.
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 if (jSONObject != JSONObject.NULL) {
-                    return jsonObjectToMap(jSONObject);
+                    return jsonObjectToMap(jSONObject, nullsAsJavaNull);
                 }
                 return null;
             } catch (Exception e) {
